The resolver tests leave some plain cases unchecked, and their login helper hides failures. If any of the three WsApi calls in loggedIn fails, its rcode is thrown away. The test then goes on with null uids and tickets, or dies with a bare NullPointerException that gives no clue which step broke.

Each login step should report clearly when it fails or gets no reply. Coverage should also grow to include:
- the cached ticket after a real login, and again after it is removed
- a refused access token
- authenticateAccount with nothing stored
- a second login replacing the account whose password is checked

The helper loggedIn drives three WsApi calls in turn: login, login4app and getTokenImplicit. Each callback pushes a String array onto one LinkedBlockingQueue, and the next step reads it with poll(10, TimeUnit.SECONDS). Every callback receives an rcode as its first argument, and every callback ignores it. Only the uid, rtkt, tkt or accessToken go into the array.

That leaves two weak spots. A slow or missing reply makes poll return null. The next indexing, login[0] or [0] on the poll result, then throws NullPointerException, and the comment in the helper even admits this. A reply that does arrive but carries a failure rcode is worse. The uid or ticket is probably null or empty, yet it is passed straight into the next call. That call fails in turn, or a TKTEntity holding nulls gets stored.

When that happens, the test that called loggedIn fails far from the cause. It might show up as a rcode mismatch in authenticate, say, while the real fault was that the stub refused the login.

I want each step to fail on the spot and to say which step it was. The callback will put String.valueOf(rcode) in front of its values. I use the string form instead of the raw rcode on purpose. I don't want to depend on whether the callback hands over a primitive or a boxed number. With a boxed Integer, assertEquals(0, rcode) would be ambiguous between the long and Object overloads. Comparing the text "0" works either way.

A small private static helper, reply, will poll the queue with the same 10-second limit. It asserts that the reply is not null, with a message naming the step, and that the first element equals "0", again naming the step. It then returns the rest of the array via Arrays.copyOfRange.

This keeps the callers' indexing exactly as it is today. login[0] is still the uid and login[1] the rtkt, and the tkt and accessToken are still element 0 of their replies. It needs two new imports: java.util.Arrays, and assertNotNull from org.junit.Assert.

I'm treating rcode 0 as success for the WsApi callbacks. The resolver tests already read success as getInt("rcode") equal to 0, and the SDK probably uses the same convention at both layers.

An example makes the difference concrete. Suppose addUser somehow did not take and login answers with a non-zero rcode and a null uid. Today, login4app is called with null, null and APP. What happens then depends on the stub, and at best the later poll yields an array whose element is null, which flows on into getTokenImplicit and putTKT.

With the new lines, the run stops at once with a failure reading "login: rcode", showing expected "0" and the actual code. If the stub never answers at all, the old code throws a bare NullPointerException. The new code fails with "login: no reply". I also rewrite the comment that describes the null-then-NPE behaviour, since it would otherwise be false.

On coverage, the first test checks getTKTCached only against a hand-made TKTEntity. Nothing shows that a ticket produced by the real login chain comes back from the cache. I'll add a test that logs in an account and reads getTKTCached. It expects tkt to equal s[1], the tkt from login4app, and username to equal the account. This matches the first test, where the third TKTEntity field "bob" came back as username.

That test then calls removeTKT for APP and expects a fresh getTKTCached to be done at once with a null result. That is the same shape as the "none" case, but now reached after a stored ticket is removed rather than from an empty start. setUp already relies on removeTKT clearing state, so this pins down the behaviour that every test's isolation depends on.

In the authenticate test, the accessToken type is only exercised with a valid token. The tkt type has a bad-ticket counterpart and the pwd type a bad-password counterpart, but the token type has none.

I'll add a call with openId s[0] and accessToken "f00d", reusing the made-up value the file already uses for a bad ticket. I only assert that the awaited future carries an error, through assertNotNull on getError(). I don't assume a specific Rcode, because nothing in the file tells me which code the server gives for an unknown token. Pinning an unverified constant would be guessing. The check still catches the real regression I care about, which is a forged token being accepted.

authenticateAccount is tested after a valid login and after a stored ticket the server doesn't know. It is never tested with nothing stored at all. Each test starts from an empty store, so I can call authenticateAccount before loggedIn("dave", ...) in that test. With no ticket and, as the existing comment says, no system account on this phone, the fallback should end the same way as the ended-ticket case, with USER_UNLOGINED.

That is an inference from the ended-ticket path in the same test, which falls back to the system account and gets USER_UNLOGINED. It is probably the same fallback. I'll extend the test's javadoc to mention the empty case so the description stays true.

Last, the pwd path's comment says it checks "the password of the stored ticket's account", but only one account is ever stored in that test. That statement is only really pinned down if two accounts are in play. I'll add a test that logs in two accounts with different passwords, "first" and then "second". The second putTKT replaces the first for APP, since the provider keys tickets by app id.

Authenticating with "first" should then be refused with PASSWORD_MISMATCH, and "second" should come back in the result's "password". Both expectations reuse outcomes the file already asserts for the pwd path: a returned password on success and PASSWORD_MISMATCH on a wrong one. With one shared StubServer for the class, I use account names no other test registers. That way addUser never sees the same account twice across tests.

Edge cases I've considered: the queue now carries arrays whose later elements may be null, which LinkedBlockingQueue accepts because only the array itself must be non-null. copyOfRange on an array of two elements still yields a one-element tail for the single-value steps. The 10-second limit per step is unchanged, as is await's polling.

No existing assertion is dropped or loosened. The only behavioural change to the helper is that it fails earlier and with a clearer message. The added tests depend only on what they log in or store themselves, which keeps them consistent with the class comment's promise that results depend only on each test's own actions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import com.zalrelor.uac.android.common.util.ContextUtils;
 import com.zalrelor.uac.android.common.ws.WsApi;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +110,18 @@
         return future;
     }
 
+    /**
+     * The next reply of one loggedIn step, whose first element is the step's rcode as text. Fails
+     * naming the step when no reply comes within 10 seconds or the rcode is not 0, and returns the
+     * values after the rcode.
+     */
+    private static String[] reply(BlockingQueue<String[]> done, String step) throws InterruptedException {
+        String[] values = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull(step + ": no reply", values);
+        assertEquals(step + ": rcode", "0", values[0]);
+        return Arrays.copyOfRange(values, 1, values.length);
+    }
+
     /** a user logged in to the stand-in, its ticket stored for the app: {uid, tkt, accessToken} */
     private String[] loggedIn(String account, String password) throws InterruptedException {
         // Registers the account with the stub WebService so that the login below can succeed.
@@ -116,17 +130,20 @@
         // one at a time, so each poll takes the reply to the call just made.
         final BlockingQueue<String[]> done = new LinkedBlockingQueue<String[]>();
         WsApi api = WsApi.get(app, null, null);
-        api.login(account, password, APP, (rcode, uid, rtkt) -> done.add(new String[] {uid, rtkt}));
-        // poll returns null after 10 seconds without a reply, and login[0] then throws
-        // NullPointerException, which fails the test.
-        String[] login = done.poll(10, TimeUnit.SECONDS);
+        api.login(account, password, APP,
+                (rcode, uid, rtkt) -> done.add(new String[] {String.valueOf(rcode), uid, rtkt}));
+        // Each step must answer within 10 seconds with rcode 0, or the test fails there, naming
+        // the step, instead of passing nulls on to the next call.
+        String[] login = reply(done, "login");
         // login answers with a uid and an rtkt; login4app trades them for the app's tkt.
-        api.login4app(login[0], login[1], APP, (rcode, tkt) -> done.add(new String[] {tkt}));
-        String tkt = done.poll(10, TimeUnit.SECONDS)[0];
+        api.login4app(login[0], login[1], APP,
+                (rcode, tkt) -> done.add(new String[] {String.valueOf(rcode), tkt}));
+        String tkt = reply(done, "login4app")[0];
         // Uses the app tkt from login4app, with scope userinfo, to get an access token.
         api.getTokenImplicit(login[0], tkt, APP, "userinfo",
-                (rcode, openId, accessToken, refreshToken, expiresin) -> done.add(new String[] {accessToken}));
-        String accessToken = done.poll(10, TimeUnit.SECONDS)[0];
+                (rcode, openId, accessToken, refreshToken, expiresin) -> done.add(
+                        new String[] {String.valueOf(rcode), accessToken}));
+        String accessToken = reply(done, "getTokenImplicit")[0];
         // Stores the tkt from login4app as the entity's second field, so the resolver now sees
         // this account as logged in to APP.
         LocalComplexProvider.get(app).putTKT(APP,
@@ -162,6 +179,26 @@
         assertFalse(LocalSqlite3Provider.get(app).getMetaBoolean("flag", false));
     }
 
+    /**
+     * After a full login the cached ticket is the tkt login4app issued and the username is the
+     * account, and removing the stored ticket makes getTKTCached answer null again.
+     */
+    @Test
+    public void cachedTicketFollowsLoginAndRemoval() throws Exception {
+        String[] s = loggedIn("user5", "secret");
+        ResultFutureHandler cached = new ResultFutureHandler("cached", null, null);
+        resolver.getTKTCached(app, input(), cached);
+        assertTrue(cached.isDone());
+        assertEquals(s[1], cached.getResult().getString("tkt"));
+        assertEquals("user5", cached.getResult().getString("username"));
+
+        LocalComplexProvider.get(app).removeTKT(APP);
+        ResultFutureHandler removed = new ResultFutureHandler("removed", null, null);
+        resolver.getTKTCached(app, input(), removed);
+        assertTrue(removed.isDone());
+        assertNull(removed.getResult());
+    }
+
     @Test
     public void authenticateChecksTicketTokenOrPasswordWithTheServer() throws Exception {
         ResultFutureHandler noTicket = new ResultFutureHandler("no tkt", null, null);
@@ -186,6 +223,11 @@
         resolver.authenticate(app, input("authenticateType", "accessToken", "openId", s[0],
                 "accessToken", s[2]), token);
         assertEquals(s[2], await(token).getResult().getString("accessToken"));
+        ResultFutureHandler badToken = new ResultFutureHandler("bad token", null, null);
+        resolver.authenticate(app, input("authenticateType", "accessToken", "openId", s[0],
+                "accessToken", "f00d"), badToken);
+        // A token the server never issued is refused: the call ends with an error.
+        assertNotNull(await(badToken).getError());
 
         // the password of the stored ticket's account
         ResultFutureHandler pwd = new ResultFutureHandler("pwd", null, null);
@@ -206,10 +248,16 @@
 
     /**
      * A valid stored ticket passes with rcode 0. A stored ticket the server doesn't know makes the
-     * resolver try the system account instead, and the call ends with USER_UNLOGINED.
+     * resolver try the system account instead, and the call ends with USER_UNLOGINED. With nothing
+     * stored at all the call ends the same way.
      */
     @Test
     public void authenticateAccountNeedsAValidTicketOrTheSystemAccount() throws Exception {
+        // Nothing stored and no system account on this phone: the call ends with USER_UNLOGINED.
+        ResultFutureHandler none = new ResultFutureHandler("none", null, null);
+        resolver.authenticateAccount(app, input(), none);
+        assertEquals(Rcode.USER_UNLOGINED, await(none).getError().getError());
+
         loggedIn("dave", "secret");
         ResultFutureHandler valid = new ResultFutureHandler("valid", null, null);
         resolver.authenticateAccount(app, input(), valid);
@@ -222,4 +270,22 @@
         resolver.authenticateAccount(app, input(), ended);
         assertEquals(Rcode.USER_UNLOGINED, await(ended).getError().getError());
     }
+
+    /**
+     * Logging in a second account replaces the stored ticket, so the pwd path checks the second
+     * account's password and refuses the first one's.
+     */
+    @Test
+    public void passwordIsCheckedForTheLatestStoredAccount() throws Exception {
+        loggedIn("user6", "first");
+        loggedIn("user7", "second");
+
+        ResultFutureHandler earlier = new ResultFutureHandler("earlier", null, null);
+        resolver.authenticate(app, input("authenticateType", "pwd", "password", "first"), earlier);
+        assertEquals(Rcode.PASSWORD_MISMATCH, await(earlier).getError().getError());
+
+        ResultFutureHandler latest = new ResultFutureHandler("latest", null, null);
+        resolver.authenticate(app, input("authenticateType", "pwd", "password", "second"), latest);
+        assertEquals("second", await(latest).getResult().getString("password"));
+    }
 }
